The Oracle SQL generator repeats the same logic in several places. The two query-wrapping methods each carry an identical pair of argument checks with identical messages. Single-quote escaping for literals is written two different ways, once through StringUtils.replace and once through String.replace. The distinct-values query quotes the same column name twice. Any fix to one copy can easily miss the other. I want a single source of truth for the argument checks, for literal escaping and for the quoted column, while every generated SQL string and every exception message stays exactly as it is today.

The class builds SQL text for a few catalog and wrapping tasks. Four of its methods touch user-supplied values or checks that also appear elsewhere in the class. getTableSql splices the schema into a string literal, getDistinctColumnSql may splice a keyword into a LIKE pattern, and wrapWithCountSql and wrapValidationQuery both guard their arguments before wrapping an arbitrary query. All of this works today. The weakness is that each rule is written out more than once, and the copies are not all written the same way.

The clearest duplication is in the two wrap methods. Each begins by throwing a JdbcException with "db type 不能为空" when type is null. Each then throws one with "sql type 不能为空" when the sql is blank according to StringUtils.isBlank. The text is identical down to the braces. If the messages are ever corrected, or the blank check is ever tightened, both methods have to change in step, and nothing in the code forces that. I want one private helper that performs both checks in the same order and throws the same exceptions, and each wrap method should call it before building its string.

The second duplication is literal escaping. getTableSql calls StringUtils.replace(schema, "'", "''"). The keyword branch of getDistinctColumnSql calls pageParam.getKeyword().replace("'", "''"). Both double single quotes so that the value stays inside a single-quoted Oracle literal. The class header already describes this as one rule: literal values have their single quotes doubled. The code, though, spells it out twice with two different APIs. I want a single escapeLiteral helper that both call sites use.

I base the helper on StringUtils.replace rather than String.replace. The library version returns null for null input instead of throwing. That keeps getTableSql exactly as it is today. A null schema currently reaches String.format as null and is printed as the text null. If the helper used String.replace, that same call would throw a NullPointerException, which changes behaviour for a caller. The keyword call site only runs after StringUtils.isNotEmpty has confirmed the keyword is non-null and non-empty. For that path the two APIs give identical results, so the switch costs nothing there.

The third and smallest duplication is inside getDistinctColumnSql. wrapWithIdentifier(column) runs once for the SELECT DISTINCT list and again in the WHERE clause when a keyword is present. The two results are always the same string, so I compute the quoted column once into a local, quotedColumn, and append that in both places. This also makes it obvious to a reader that the filtered column is the one being selected. The comment above the builder says column and table are each quoted as a single identifier. That stays true, because the table is still passed straight to wrapWithIdentifier and the column is quoted by the same method, just earlier.

I also considered merging the two wrap methods into one parameterised builder, since both take type and sql and return a wrapped string. I decided against it. The SQL shapes differ: one is a COUNT(1) with the alias TEMP_TABLE, the other is SELECT 1 with a ROWNUM filter and the alias CHECK_TABLE. Each carries its own comment explaining an Oracle quirk, and a shared template would bury those comments behind format arguments. Only the argument checks are truly shared, so that is all I extract.

Another option was to turn the escaping helper into a general quoting helper that also adds the surrounding quotes. The two call sites do not put the quotes in the same place, though. getTableSql has the quotes inside the text block around %s. The keyword branch adds '% and %' around the value. A helper that only escapes fits both without reshaping either piece of SQL. I am also not widening the escaping to cover the LIKE wildcards % and _. That would change which rows a keyword matches, and this work is meant to preserve output, not alter it.

Here are some concrete values. For the schema HR, getTableSql produces the WHERE line t.owner = 'HR' both before and after, and for O'Brien it produces t.owner = 'O''Brien' in both cases. For getDistinctColumnSql with column NAME, table EMP and a PageParam whose keyword is O'Neil, the current lines produce SELECT DISTINCT "NAME" FROM "EMP" WHERE "NAME" LIKE '%O''Neil%' with a trailing space. The new lines produce the same string character for character, because quotedColumn holds "NAME" and escapeLiteral returns O''Neil. With a null PageParam, both versions return SELECT DISTINCT "NAME" FROM "EMP" with no WHERE clause.

For the wrap methods, wrapWithCountSql(null, "SELECT 1 FROM dual") throws JdbcException with "db type 不能为空" today, and it still does, because the helper checks type first. Passing a non-null type with the sql "   " makes either wrap method throw with "sql type 不能为空", as before. Passing both a null type and a blank sql still reports the type problem, because the order of the checks is kept. With valid arguments the returned strings are untouched: the return statements themselves do not change.

The helpers are private static. Neither one needs instance state, and neither belongs on the ISqlGenerateService interface. OraclePlugin only constructs this class and registers it as an ISqlGenerateService, so nothing outside the class can see the new members or depend on them. The helper signature declares throws JdbcException so it fits whatever kind of exception JdbcException is. The wrap methods already declare it, so their signatures stay as they are.

No other part of the file has to change to support this. The comment in wrapWithCountSql about type being checked only for null stays accurate, and I repeat the point in the helper's javadoc so it is not lost. The keyword comment with the O'Neil example also remains correct, since the generated clause is unchanged.

A test should check exact output strings, because the whole promise here is that nothing moves. It should check getTableSql for a schema that contains a quote, and getDistinctColumnSql with a null PageParam, with an empty keyword, and with a keyword that contains a quote. It should also check both wrap methods for a null type, for a blank sql, and for both problems at once, asserting the exact exception message in each case. Finally, it should check both wrap methods with valid input to confirm the TEMP_TABLE and CHECK_TABLE forms are unchanged.

@@ -115,7 +115,7 @@
       all_tab_comments c ON t.table_name = c.table_name AND t.owner = c.owner
     WHERE
       t.owner = '%s'
-    """, StringUtils.replace(schema, "'", "''"));
+    """, escapeLiteral(schema));
   }
 
   @Override
@@ -126,9 +126,10 @@
   ) {
     // Column and table are each quoted as a single identifier, so a dotted name such as HR.EMP is
     // treated as one name rather than as a schema and a table.
+    String quotedColumn = wrapWithIdentifier(column);
     StringBuilder sql = new StringBuilder()
       .append("SELECT DISTINCT ")
-      .append(wrapWithIdentifier(column))
+      .append(quotedColumn)
       .append(" FROM ")
       .append(wrapWithIdentifier(table));
 
@@ -142,9 +143,9 @@
       // the clause is LIKE '%O''Neil%'.
       sql
         .append(" WHERE ")
-        .append(wrapWithIdentifier(column))
+        .append(quotedColumn)
         .append(" LIKE '%")
-        .append(pageParam.getKeyword().replace("'", "''"))
+        .append(escapeLiteral(pageParam.getKeyword()))
         .append("%' ");
     }
 
@@ -154,12 +155,7 @@
   @Override
   public String wrapWithCountSql(DbTypeEnum type, String sql) throws JdbcException {
     // type is only checked for null and does not change the SQL.
-    if (type == null) {
-      throw new JdbcException("db type 不能为空");
-    }
-    if (StringUtils.isBlank(sql)) {
-      throw new JdbcException("sql type 不能为空");
-    }
+    requireTypeAndSql(type, sql);
     // Oracle does not accept AS before a table alias, so the derived table is named TEMP_TABLE
     // directly. The count is read from the column TOTAL.
     return "SELECT COUNT(1) AS TOTAL FROM (" + sql + ") TEMP_TABLE";
@@ -167,12 +163,7 @@
 
   @Override
   public String wrapValidationQuery(DbTypeEnum type, String sql) throws JdbcException {
-    if (type == null) {
-      throw new JdbcException("db type 不能为空");
-    }
-    if (StringUtils.isBlank(sql)) {
-      throw new JdbcException("sql type 不能为空");
-    }
+    requireTypeAndSql(type, sql);
     // ROWNUM numbers result rows as they are produced, so this filter returns at most one row from
     // the inner query.
     return String.format("SELECT 1 FROM (%s) CHECK_TABLE WHERE ROWNUM <= 1", sql);
@@ -185,4 +176,25 @@
     return "\"" + StringUtils.replace(identifier, "\"", "\"\"") + "\"";
   }
 
+  /**
+   * Rejects a missing database type or a blank statement before a query is wrapped. The type is
+   * checked first and only has to be present; it does not change the wrapped SQL.
+   */
+  private static void requireTypeAndSql(DbTypeEnum type, String sql) throws JdbcException {
+    if (type == null) {
+      throw new JdbcException("db type 不能为空");
+    }
+    if (StringUtils.isBlank(sql)) {
+      throw new JdbcException("sql type 不能为空");
+    }
+  }
+
+  /**
+   * Escapes a value for use inside a single-quoted Oracle string literal by doubling every single
+   * quote, so O'Neil becomes O''Neil. A null value is returned unchanged.
+   */
+  private static String escapeLiteral(String value) {
+    return StringUtils.replace(value, "'", "''");
+  }
+
 }
